Events tracked with a limit check all share one hard-coded daily cap of eleven successful uploads per key. Callers need to choose that cap for an individual event, so noisy events can be held lower and important ones higher. Events without their own cap must behave as today.

The limit check compares lastCount, the stored number of uploads for the key, with the literal 10 and returns when it is strictly greater. Counts 0 through 10 pass, so every checked event gets eleven successful uploads per key per day. The literal in that condition does not depend on which event is being sent. CLICK_HOMEPAGE_COVER, which the home page adapter tracks with the check switched on, therefore gets the same allowance as any other checked event, and its caller cannot change that.

I want a setter on TrackerPoint that records a cap per event name, and a comparison that looks the cap up. Another parameter on track would make every call site repeat the number, and two call sites for the same event could then disagree. A single adjustable cap for all events would not separate noisy events from important ones. Since tracking may well happen on several threads, I keep the caps in a ConcurrentHashMap. That map rejects null keys and eventName is nullable, so the lookup only runs for a non-null name and otherwise falls back to the default.

I define the cap as the number of uploads allowed, so the test becomes lastCount >= limit with a default of 11. For integers this is the same as lastCount > 10: a stored count of 10 still passes and 11 still returns. With a cap of 3 for CLICK_HOMEPAGE_COVER, a stored count of 2 passes and a count of 3 returns, whereas today a count of 3 goes through. A cap of 0 blocks checked uploads of that event entirely, and a negative cap is rejected with an IllegalArgumentException because it has no useful meaning.

The caps live only in memory, so an app has to set them again each time its process starts. The key and the stored counts keep their form, so a cap lowered during the day applies to what has already been counted. Tests should pin the default at counts 10 and 11, a custom cap on both sides of its boundary, and a second event that stays unaffected by the first one's cap.

@@ -22,6 +22,7 @@
 import app.media.UserConfig
 import app.storage.PointStore
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 本地打点类
@@ -31,6 +32,18 @@
 
     var mContext: Context? = null
     private var config: TrackerConfig? = null
+
+    // Daily caps by event name, kept in memory only; other events use the default cap.
+    private val dailyLimits = ConcurrentHashMap<String, Int>()
+
+    /**
+     * 设置单个事件每天最多成功上传的次数，仅对 checkLimit 为 true 的打点生效
+     */
+    @Keep
+    fun setDailyLimit(eventName: String, maxPerDay: Int) {
+        require(maxPerDay >= 0) { "maxPerDay can't be negative" }
+        dailyLimits[eventName] = maxPerDay
+    }
 
     /**
      * 初始化本地打点类，读取设备信息
@@ -182,9 +195,10 @@
                 .getInstance(mContext)
                 .getInt(key, 0)
             logInfo("实时上传参数打印：当前日期：$date---当前事件拼接key：$key---上次存储的事件次数：$lastCount---")
-            // Strictly greater than 10: stored counts 0 through 10 still pass, so eleven
-            // successful uploads per key per day get through before this returns.
-            if (lastCount > 10) {
+            // Stored counts below the cap pass. An event without its own cap gets eleven
+            // successful uploads per key per day before this returns.
+            val limit = eventName?.let { dailyLimits[it] } ?: 11
+            if (lastCount >= limit) {
                 return
             }
         }
